The image preview in the share/save dialog gives no sign of what its load is doing. While the image is on its way, and also after the load has failed, the user sees the same empty square with a watermark on it. A slow network cannot be told apart from a broken image, and after a failure the only way to try again is to close the dialog and open it again.

The preview should show that it is loading, show clearly when loading has failed, and let the user tap it to try again. Once the image has loaded, the preview should look as it does today. Existing callers must not need to change.

The preview gets its picture from rememberThumbnailPainter(imageUrl), where imageUrl is data.bgUrl, and hands that painter to an Image that fills the square. The comment above the painter already admits that the preview can draw empty until loading finishes. Nothing in these lines reads the result of the load, so an unfinished request and a failed one look identical on screen.

The watermark makes this slightly worse. It is a separate ResourceImage declared after the Image, and it does not depend on the painter at all. During a slow load or after a failed one, the user therefore sees a watermark floating on the dialog background, which looks more like a layout bug than like a pending image.

The information I need already exists. The painter returned by Coil is an AsyncImagePainter, and in Coil 3 it exposes its state as a StateFlow with four cases: Empty, Loading, Success and Error. I only have to collect that flow and draw something over the Image for every case except Success. No second request and no listener is needed.

Switching to a different Coil composable, such as one with slots for loading and error content, would also work. It would replace the Image call, though, together with its Crop scaling and its modifier, and I want the loaded picture to go through exactly the code it goes through now. An overlay placed between the Image and the watermark leaves the Image call alone and keeps the watermark on top.

For retrying, I need a way to start a fresh request for the same URL. Calling the remember function again with the same imageUrl just returns the remembered painter, which is what the present comment praises. I therefore keep an attempt counter and wrap the painter in key(loadAttempt.value). When the counter changes, Compose drops the old painter and creates a new one, and the new painter starts its own request.

The counter is remembered with imageUrl as its key. If the content is ever recomposed with another URL, the count starts again at 0 and does not carry over attempts that belonged to the previous image. While neither the URL nor the counter changes, the painter still survives recomposition, so ordinary recompositions do not reload anything.

There is one trap in collecting the state. collectAsState remembers its last value, and when it is handed a different flow it keeps returning the old value until its effect has run. After a tap, the overlay could then briefly show the failure from the previous painter. Putting the overlay call in its own key(loadAttempt.value) discards that remembered value, so a new attempt begins with the new painter's own state.

Take a URL that cannot be loaded. Under the present lines the painter draws nothing, the square stays blank apart from the watermark, and it remains so for as long as the dialog is open. Under the new lines the overlay first shows a progress indicator and then, when the state becomes Error, a retry icon on a light accent tint. A tap moves loadAttempt from 0 to 1, a new painter is created, and the indicator comes back.

Now take a URL that loads normally. Today the square is blank until the bitmap arrives and is then filled by the cropped image. With the new lines the same wait is covered by the indicator, and on Success the overlay emits nothing, so the Image and the watermark are all that is left. An image that comes straight from the memory cache probably reaches Success so quickly that the indicator is hardly seen.

I treat Empty like Loading. Empty is the state before the request has started, and giving it a look of its own would only add a flicker at the beginning. A null or blank bgUrl should probably end in Error, since there is nothing to fetch. In that case a retry fails again and returns to the same icon, which is honest and does no harm.

The failure view needs a picture, and I do not want to rely on a drawable or a string resource that may not exist. A small Canvas can draw a circular arrow from one arc and one triangle. For a 100 px icon, the arrowhead is 30 px wide and the arc radius is 35 px, so the outer edge of the arrowhead lies exactly 50 px from the centre and stays within the bounds. The arc sweeps 300 degrees and ends at three o'clock, where clockwise motion points down, so the triangle points down as well.

The whole square is tappable after a failure, because the icon alone is a small target. I use throttledClickable, the modifier the file already imports, so that rapid taps should not start a string of requests. The click modifier exists only in the Error branch, so tapping a loading or loaded preview still does nothing. A spoken label for the retry area would need a new string resource, and I leave that for later.

I deliberately leave the confirm and remove-watermark actions independent of the preview. Both pass the DialogData back unchanged, and the caller probably does its own work with bgUrl, so a failed preview does not prove that sharing or saving would fail. Blocking them would change what callers get today. The signatures of the public composables stay as they are, and the new helpers are private.

A Compose UI test with a fake image loader should pin four things. A request that never completes shows the progress indicator. A failing request shows the retry area, and a tap on it causes exactly one further request for the same URL. A second attempt that succeeds removes the overlay. A load that succeeds at once leaves no clickable area over the preview. The header comment and the painter comment also have to be brought up to date, because both describe the preview without these states.

@@ -3,9 +3,10 @@
  * flag and a DialogData, and renders the dialog only while the flag is true and the data is
  * non-null. ShowShareSaveDialog wraps the app's Dialog and hands ShareSaveDialogContent a close
  * action plus the caller's two callbacks. The content shows a square preview of the data's image
- * with a watermark drawable over it, a confirm button and a remove-watermark button. Both buttons
- * pass the same DialogData back unchanged. Closing ends in onDismiss, which clears both caller
- * states.
+ * with a watermark drawable over it, a confirm button and a remove-watermark button. While the
+ * image loads, the preview shows a progress indicator; if loading fails, it shows a retry icon and
+ * a tap on the preview loads the image again. Both buttons pass the same DialogData back unchanged,
+ * whatever the state of the preview. Closing ends in onDismiss, which clears both caller states.
  */
 package app.dialog
 
@@ -21,7 +22,9 @@
 import app.theme2.AppTheme
 import app.util.FontSizeConverter
 import app.dialog.data.DialogData
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter as rememberThumbnailPainter
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,14 +40,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -115,6 +126,77 @@
     }
 }
 
+// 预览未就绪时的底色透明度
+private const val PREVIEW_TINT_ALPHA = 0.08f
+
+/**
+ * 预览图加载状态：加载中显示进度，加载失败显示重试图标，加载成功不显示任何内容
+ */
+@Composable
+private fun PreviewLoadStatus(
+    painter: AsyncImagePainter,
+    onRetry: () -> Unit
+) {
+    val state = painter.state.collectAsState().value
+    val accent = AppTheme.AppColors.accent
+    val iconSize = dimensionResource(DimenIds.button_icon_size)
+
+    when (state) {
+        is AsyncImagePainter.State.Success -> Unit
+
+        // The whole preview is the tap target, not only the small icon in its middle.
+        is AsyncImagePainter.State.Error -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(accent.copy(alpha = PREVIEW_TINT_ALPHA))
+                .throttledClickable(onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            RetryIcon(color = accent, modifier = Modifier.size(iconSize))
+        }
+
+        // Empty is the state before the request starts, so it looks the same as Loading.
+        else -> Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(accent.copy(alpha = PREVIEW_TINT_ALPHA)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(iconSize), color = accent)
+        }
+    }
+}
+
+/**
+ * 重试图标：顺时针的环形箭头
+ */
+@Composable
+private fun RetryIcon(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val headWidth = size.minDimension * 0.3f
+        // Half of the arrowhead lies outside the arc, so the radius leaves room for it.
+        val radius = (size.minDimension - headWidth) / 2f
+
+        // The arc ends at three o'clock, where clockwise motion points straight down.
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = size.minDimension * 0.1f)
+        )
+        val head = Path().apply {
+            moveTo(center.x + radius - headWidth / 2f, center.y)
+            lineTo(center.x + radius + headWidth / 2f, center.y)
+            lineTo(center.x + radius, center.y + headWidth * 0.6f)
+            close()
+        }
+        drawPath(path = head, color = color)
+    }
+}
+
 /**
  * 对话框内容
  */
@@ -131,10 +213,13 @@
     // bgUrl is the only image source. It is passed as the model to the async painter below.
     val imageUrl = data.bgUrl
 
-    // The painter loads the image asynchronously, so the preview can draw empty until loading
-    // finishes. Remembering the painter keeps it across recompositions instead of rebuilding it on
-    // every pass.
-    val painter = rememberThumbnailPainter(imageUrl)
+    // 重试次数，图片地址变化时重新计数
+    val loadAttempt = remember(imageUrl) { mutableStateOf(0) }
+
+    // The painter loads the image asynchronously and draws nothing until loading finishes, so
+    // PreviewLoadStatus covers that time. The painter is kept across recompositions; only a new
+    // attempt changes the key, which drops the old painter and starts a new request.
+    val painter = key(loadAttempt.value) { rememberThumbnailPainter(imageUrl) }
 
     // Children stack top to bottom: the title bar, the square preview, the confirm button and the
     // remove-watermark button. In the preview Box, the watermark is declared after the Image, so
@@ -197,6 +282,14 @@
                 contentScale = ContentScale.Crop
             )
 
+            // 加载状态。The key drops the state collected from the previous attempt's painter.
+            key(loadAttempt.value) {
+                PreviewLoadStatus(
+                    painter = painter,
+                    onRetry = { loadAttempt.value += 1 }
+                )
+            }
+
             // 水印
             ResourceImage(
                 DrawableRes.icon_watermark,
